Bug reports are sent in the background, and the sender never finds out what happened. The operation that comes back carries no information. The request's HTTP status is never looked at, so a server error counts the same as a success. A failed connection only leaves a stack trace in the log.

Callers that want to retry, show a notice, or just log delivery need to learn whether the service accepted the report. They should be able to ask the operation afterwards or be told when the request ends. Existing callers must keep working unchanged.

Today the factory builds the URL, starts an anonymous Thread and returns a freshly constructed WSBugReportOperation that holds nothing. Inside the thread the response entity is opened and closed, and its content length is logged. Both catch blocks log a stack trace and then the thread ends. The comment above the execute call says plainly that the response status is not checked. So a 500 from the service, a 404 from a wrong path, and a 200 all look the same to everyone except someone reading the debug log. The returned object is useless to a caller because it never learns anything.

The need is a way to observe the outcome without changing how the report is sent. The request, its URL, the query string and the logging should all stay exactly as they are. The service contract must not move, and the application's crash handler keeps calling the seven-argument factory with a BugType as the last argument.

I want two ways to observe the outcome. The first is a small listener interface nested in the class. A caller hands one in and it is called once when the request ends. The second is state on the returned operation: whether it has finished, whether it was delivered, and the status code received.

The listener suits callers that want to react, such as scheduling a retry. The state suits callers that keep the operation and check it later. The returned object already exists and is currently empty, so giving it that state is the natural use of it. I am not turning the thread into a Future or making the factory block. The crash handler probably runs while the process is going down, and blocking there or changing the return type would break the fire-and-forget contract the callers rely on.

For compatibility, the existing seven-argument createBugReportOperation stays with the same signature. It simply delegates to a new eight-argument variant with a null listener. The call in LorsaviaApplication keeps compiling and still gets a WSBugReportOperation back. There is no overload ambiguity, because only one variant takes eight arguments. The local operation in the new variant must become final so the anonymous Thread can write to it.

"Delivered" needs a precise meaning. I take it as: the service answered with a status in the 2xx range. That is recorded right after httpClient.execute returns, from response.getStatusLine().getStatusCode(). The stale comment about the status not being checked has to go. In its place goes one saying the status decides delivery and the body is only drained so the connection is freed. The body handling itself, opening the stream, logging the content length and closing it, stays as it is.

The three fields are volatile, and the order of writes matters. statusCode and delivered are written first, and finished is written last in a finally block. Anyone who reads isFinished as true is then guaranteed to see the final values of the other two. The status code starts at -1, which is what getStatusCode reports when no response ever arrived.

The finally block sets finished and then calls a private notifyListener helper. That helper returns early for a null listener. Otherwise it calls onBugReportFinished with the operation, the delivered flag and the status code. The listener runs on the background thread, and the interface's Javadoc says so. That way nobody assumes it can touch UI directly.

A listener that throws would otherwise escape run() and kill the thread with an uncaught exception. The file's contract is that failures are caught and logged inside the thread, so notifyListener catches Exception and logs the stack trace with the same LogWrapper.e call the other handlers use.

There are two edge cases to think through. If execute itself throws, whether a SocketTimeoutException, an unknown host or a refused connection, the status is never recorded. The operation finishes with delivered false and status -1, and the listener hears exactly that. If the status was 2xx but reading or closing the body then throws, delivered stays true. The service did accept the report, and only the cleanup failed. I think that is the honest answer, and the getter's Javadoc ties delivery to the status alone.

Comments have to be mended. The header comment claims the returned object holds no state and that nothing tells the caller whether the report arrived, so it has to describe the new behaviour. The comment in the generic catch says the thread exits after logging; it should now say the report is left marked as not delivered. The seven-argument method's Javadoc gains a sentence about the outcome being readable from the returned operation. The eight-argument one explains the listener.

Take a concrete case where the service answers 500 to a valid report. Today the thread logs "Response from exception handler" followed by the content length, and nothing else happens. Afterwards getStatusCode returns 500, isDelivered is false and isFinished is true, and a listener receives delivered false with statusCode 500. In a second case the device is offline and execute throws. Today only a stack trace is logged. Afterwards the same trace is logged, getStatusCode stays -1, isDelivered is false, isFinished becomes true, and the listener is told (false, -1). A 200 response gives delivered true and status 200.

A test should pin down several things, using a stubbed client if LorsaviaService allows one to be injected, which I would still have to check. A 2xx yields delivered true with the exact code. A 3xx or 5xx yields false with the code kept. An exception from execute yields false with -1. The listener is called exactly once in every case and sees isFinished true on the operation it receives. A throwing listener does not propagate. Finally, the seven-argument factory still returns a non-null operation whose state settles the same way.

@@ -1,9 +1,10 @@
 /*
  * Reports a crash or developer message to the WSBugReport.json service as a fire-and-forget HTTP
  * GET. The factory gathers the report fields into a map, turns them into a URL, and starts a
- * background thread that sends the request and only logs the outcome. The returned object holds no
- * state, and nothing tells the caller whether the report arrived. addArgument fills the map and
- * getParamString renders it as a query string.
+ * background thread that sends the request and logs the outcome. The returned object records, once
+ * the request has ended, whether the service accepted the report and with which HTTP status, and an
+ * optional listener is told the same. addArgument fills the map and getParamString renders it as a
+ * query string.
  */
 package com.lorsavia.android.TheUpperRoom.service.operations.json;
 
@@ -40,15 +41,47 @@
     }
 
     /**
+     * Told once, on the background thread that sent the report, how the request ended.
+     */
+    public static interface BugReportListener
+    {
+        /**
+         * delivered is true only when the service answered with a 2xx status; statusCode is the
+         * status received, or -1 when no response arrived.
+         */
+        void onBugReportFinished(WSBugReportOperation operation, boolean delivered, int statusCode);
+    }
+
+    private volatile boolean finished = false;
+
+    private volatile boolean delivered = false;
+
+    private volatile int statusCode = -1;
+
+    /**
      * Returns as soon as the thread is started; the request runs concurrently, and its failures
      * are caught and logged inside the thread rather than thrown to the caller. bugType must not
-     * be null, because its name is taken with toString.
+     * be null, because its name is taken with toString. The outcome can be read from the returned
+     * operation once isFinished is true.
      */
     public static WSBugReportOperation createBugReportOperation(Context context, final String appName,
             final String appVersion, final String osVersion, final String shortName, final String bugReport,
             final BugType bugType)
     {
-        WSBugReportOperation operation = new WSBugReportOperation();
+        return createBugReportOperation(context, appName, appVersion, osVersion, shortName, bugReport, bugType,
+                null);
+    }
+
+    /**
+     * Same as the variant without a listener. When the request ends, successfully or not, the
+     * returned operation records the outcome and listener, if not null, is told once on the
+     * background thread.
+     */
+    public static WSBugReportOperation createBugReportOperation(Context context, final String appName,
+            final String appVersion, final String osVersion, final String shortName, final String bugReport,
+            final BugType bugType, final BugReportListener listener)
+    {
+        final WSBugReportOperation operation = new WSBugReportOperation();
         Map<String, String> args = new HashMap<String, String>();
         // Values are stored as they are; each query string built from them encodes them once.
         args = addArgument(args, "appName", appName);
@@ -77,8 +110,11 @@
                 {
 
                     final HttpGet getRequest = new HttpGet(url);
-                    // The response status is not checked; only the body is looked at.
                     final HttpResponse response = httpClient.execute(getRequest);
+                    // The status decides whether the report counts as delivered; the body is only
+                    // drained so the connection is freed.
+                    operation.statusCode = response.getStatusLine().getStatusCode();
+                    operation.delivered = operation.statusCode >= 200 && operation.statusCode < 300;
 
                     final HttpEntity entity = response.getEntity();
 
@@ -96,15 +132,59 @@
                 }
                 catch (Exception e)
                 {
-                    // Every failure, timeout or otherwise, ends in a logged stack trace, after
-                    // which the thread exits.
+                    // Every failure, timeout or otherwise, ends in a logged stack trace and, unless
+                    // a 2xx status had already arrived, leaves the report marked as not delivered.
                     LogWrapper.e(LOG_TAG, LogWrapper.getStackTraceString(e));
+                }
+                finally
+                {
+                    operation.finished = true;
+                    notifyListener(listener, operation);
                 }
             }
         };
         thread.start();
 
         return operation;
+    }
+
+    /**
+     * True once the request has ended, whether or not the report was delivered.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * True when the service answered with a 2xx status. Final once isFinished returns true.
+     */
+    public boolean isDelivered()
+    {
+        return delivered;
+    }
+
+    /**
+     * The HTTP status the service answered with, or -1 while no response has arrived.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    private static void notifyListener(BugReportListener listener, WSBugReportOperation operation)
+    {
+        if (listener == null)
+            return;
+        try
+        {
+            listener.onBugReportFinished(operation, operation.delivered, operation.statusCode);
+        }
+        catch (Exception e)
+        {
+            // A failing listener is logged like a failed request and does not escape the thread.
+            LogWrapper.e(LOG_TAG, LogWrapper.getStackTraceString(e));
+        }
     }
 
     /**
